The calendar response model keeps its most useful notes where callers never look. What a missing key produces (-1 for a missing `rmd_min`, 0 for missing start and end timestamps, empty or null attendees) is written on private fields. The public getters and setters only repeat the key names.

The -1 meaning "no reminder" is also a bare literal, so code that tests for it has to copy the number. The sentinel should get a public name callers can compare against, and these notes should move onto the accessors. Parsing and returned values must stay exactly as they are.

Today `ResCnt` is a plain Gson model. For a few fields the only place that says what a missing key yields is a comment on the private field. `rmdMin` is initialised to -1, and its comment says this keeps a missing `rmd_min` apart from 0. The `attendees` comment says an absent key leaves an empty list, while a JSON null sets it to null. A comment above `shBts` says both timestamps are 0 when their keys are absent. Meanwhile `getShBts`, `getShEts` and `getRmdMin` carry javadoc such as "@return The shBts", which only restates the name. `getAttendees` has no javadoc at all. Anyone reading the accessors sees nothing about defaults, while the real notes sit on fields they cannot touch.

The -1 is the other weak spot. It is a magic number that only a field initialiser and a comment know about. `CalendarEvent` copies `getRmdMin()` straight into its `reminderMinute`, so the sentinel probably travels further into the program. Any code that asks "is there a reminder?" must write -1 again and hope it matches the initialiser.

I want a single named constant, `NO_REMINDER`, equal to -1. It should be public, because its whole purpose is to let callers compare against it. The field initialiser then uses the constant, so the default and the name cannot drift apart. The rmd_min note moves onto the constant, because the constant is now the thing that explains the sentinel.

I could add a `hasReminder()` method instead. That would be a new behaviour rather than a simplification, and it would hide the value that callers already store. Keeping the value as it is and naming it is the smaller step. I also considered stripping every echo javadoc in the class ("@return The type" and so on). That is churn without purpose. I only rewrite the accessor docs whose fields have missing-key behaviour worth stating: the two schedule timestamps, the reminder, and the attendees list. Their comments then live in one place instead of two.

The notes on `location` and `idTz` stay on their fields. One is about which key string is read. The other is about the parse failing on a non-numeric id. Both describe deserialisation, not what a getter returns, so the field is the right home for them.

Gson ignores static fields by default, and the project's Gson setup probably does not override that. `NO_REMINDER` also has no `@Expose`, so it is neither read from nor written to JSON. The fields keep their types, keys and `@SerializedName` values, so the wire format is untouched. The getter names stay the same, and every accessor returns what it returned before, so the caller that builds a calendar event still compiles unchanged and gets the same values.

Two examples. A response with no `rmd_min` key gives `getRmdMin()` the value -1 today. After the change it still gives -1, and that is now `NO_REMINDER`. A response with `"rmd_min": 0` gives 0 both before and after. A response lacking `sh_bts` gives `getShBts()` 0 in both cases; the change only documents this on the getter. For `"attendees": null`, `getAttendees()` returns null before and after, and its new javadoc says so rather than implying an empty list is guaranteed.

A test should pin down several things. `NO_REMINDER` equals -1. A response without `rmd_min` yields `NO_REMINDER`, while one with `rmd_min` set to 0 yields 0. A missing `sh_bts` or `sh_ets` reads as 0. A missing `attendees` key gives an empty list and an explicit null gives null. Serialising a `ResCnt` must not emit any key for the constant, and a JSON object with a stray `NO_REMINDER` key must not change the parsed `rmdMin`.

@@ -23,16 +23,14 @@
     @Expose
     private String location;
     /**
-     * Keeps -1 when the response has no rmd_min, so a missing value differs from 0.
-     */
+     * Value of rmdMin when the response has no rmd_min, so a missing reminder differs from 0.
+     */
+    public static final long NO_REMINDER = -1;
+
     @SerializedName("rmd_min")
     @Expose
-    private long rmdMin = -1;
-
-    /**
-     * Stays empty when attendees is absent, but a JSON null sets it to null, so it can still be
-     * null.
-     */
+    private long rmdMin = NO_REMINDER;
+
     @SerializedName("attendees")
     @Expose
     private List<Attendee> attendees = new ArrayList<Attendee>();
@@ -50,9 +48,6 @@
     @SerializedName("sh_b")
     @Expose
     private String shB;
-    /**
-     * shBts and shEts are 0 when their keys are absent.
-     */
     @SerializedName("sh_bts")
     @Expose
     private long shBts;
@@ -74,6 +69,10 @@
     @Expose
     private boolean allDay;
 
+    /**
+     * @return The attendees; empty when the response has no attendees, but null when the
+     * response sends attendees as null
+     */
     public List<Attendee> getAttendees() {
         return attendees;
     }
@@ -140,7 +139,7 @@
     }
 
     /**
-     * @return The shBts
+     * @return The sh_bts timestamp, or 0 when the response has no sh_bts
      */
     public long getShBts() {
         return shBts;
@@ -168,7 +167,7 @@
     }
 
     /**
-     * @return The shEts
+     * @return The sh_ets timestamp, or 0 when the response has no sh_ets
      */
     public long getShEts() {
         return shEts;
@@ -239,14 +238,14 @@
 
 
     /**
-     * @return The rmdMin
+     * @return The rmd_min, or {@link #NO_REMINDER} when the response has no rmd_min
      */
     public long getRmdMin() {
         return rmdMin;
     }
 
     /**
-     * @param rmdMin The rmd_min
+     * @param rmdMin The rmd_min, or {@link #NO_REMINDER} for no reminder
      */
     public void setRmdMin(long rmdMin) {
         this.rmdMin = rmdMin;
